The tests for publish offers and for remote mute requests leave gaps that would let real faults through. Offers are checked only with a VP9 track, so keeping the right payload for VP8 or H264 is never shown, nor is publishing video without audio or nothing at all. The bulk mute checks never select audio by its type or give a source that matches. Each area is also one long scenario, so the first failure hides the rest. Cover the missing cases and let each rule fail on its own, with every existing check kept.

The present publish test builds an offer with audio payloads 111 and 103 and video payloads 96, 98 and 102, then munges it for the audio track and one VP9 video track. It expects the audio m-line to keep 111 and the video m-line to keep 98. That is the only successful video case. The only other codec that appears is H264, and it appears where the offer has no H264 payload and the call has to throw.

That leaves a wide hole. Suppose the codec lookup went wrong and every video track that finds its codec in the offer got payload 98. The VP9 assertion would still hold, the audio-only assertion never touches the video list, and the H264 check only looks for an exception. A VP8 track would then be published with a list of 98 and nothing in this test would notice.

The second hole is in sections that have no track. The present lines show that an audio-only publish leaves the video section as it is, but nothing shows the reverse. A video-only publish should leave the audio m-line at 111 103, and a publish with no tracks should return every line of the offer. Both follow from the rule already written down, that a section without a track of its kind stays as it is, so I am testing a stated rule and not inventing a new one.

The mute scenario has the same character. One bulk request uses the video type with source "screen" and matches nothing, and another uses the video type with no source and mutes the camera. No bulk request names the audio type, and none names a source that does match. A manager that ignored every request carrying a source would pass, because the only sourced request is supposed to come back empty anyway.

There is a structural cause behind both gaps. The offer, the peer, the store and the `names` helper are all local to one test body, so any further case has to be appended to the same chain. JUnit stops a test at its first failed assertion, so a broken audio-only case hides whether the missing-codec case still throws. I want the fixtures at class level and a separate test for each rule.

Instances are not shared between tests, so class-level fixtures do not leak state. The audio track is already held that way. The offer is an immutable list of strings and can be a plain property. The local peer goes behind `lazy`, like the factory and the audio track, so the SDP tests never construct it.

For the SDP side I use two small helpers. `munge` takes the tracks, builds the description from the shared offer and splits the result on CRLF. `offerWith` gives the expected lines for a given pair of payload lists, including the trailing empty string that splitting leaves. Every comparison then still covers the whole text, so a damaged rtpmap line or data channel section fails just as it does today. I prefer that to asserting on the two m-lines alone, which would be shorter but weaker.

Take the VP8 case by value. Today no line asks for it at all. In the new test, `munge(audio, video(HMSVideoCodec.VP8))` has to equal the offer with "m=audio 9 UDP/TLS/RTP/SAVPF 111" and "m=video 9 UDP/TLS/RTP/SAVPF 96". The faulty lookup I imagined would give 98 there and fail. The VP9 line keeps its present expectation of 98, and the H264 line expects 102.

I considered looping over a map from codec to payload. With three codecs, three plain assertions are just as short, and a failure points straight at the line for its codec. The missing-H264 check keeps its own description with CRLF line endings, because it needs an altered offer; it only moves into a test of its own so that it runs whatever happens to the others.

On the mute side, setting up the store becomes a function that returns the manager. I make it a function and not a lazy property because it has a side effect: it gives the peer its tracks. A test that read the peer's video track before touching a lazy manager would find nothing there. Calling it as the first line of each test makes the order plain, and the order inside it stays the same: the peer is added to the store first and its tracks are assigned afterwards.

The single-track test keeps its two requests and gains what follows them. After the request for "a1" with mute true, the video track has to be unmuted still, which shows that the id selects one track. Then an unmute request for the same id has to yield only "request mute=false AUDIO" and leave the track muted. At present the single-track unmute arrives only while the track is already unmuted, so `assertFalse(audio.isMute)` says nothing about whether an unmute is really held back.

The bulk test now starts from two unmuted tracks of its own. After the video request, audio must still be unmuted. Then a request with type "audio", source "regular" and mute true must yield "TRACK_MUTED AUDIO" followed by "request mute=true AUDIO". Both tracks are built with the source "regular", so this is the positive partner of the "screen" case. I expect the type is matched in lower case for audio as it is for video; that is probably so, and running the test will settle it.

That audio request does a second job. In the present chain, audio is muted by the earlier single-track request, and the final check that both tracks stay muted after the bulk unmute depends on it. Once the scenarios are separate, something in the bulk test has to mute audio, otherwise the last assertion would fail. The new request does so in the right place, and the closing checks stay exactly as they are.

I leave out cases whose outcome I cannot derive from these lines, such as muting a track that is muted already or naming an id nobody has. Those would be guesses about the manager, and a test should not fix a guess. What matters is that all present expectations survive, the two existing test names stay, and the comments on shared state speak of several mute tests and of the local peer as well.

@@ -3,7 +3,7 @@
  * track sent. Mute and unmute requests from another peer go through TrackUpdateRequestedManager
  * against the tracks held in an SDKStore. The track settings builders refuse incomplete or
  * conflicting input. JUnit makes a new instance for each test, so the lazy factory, the shared
- * stream and the audio track are fresh in every test.
+ * stream, the audio track and the local peer are fresh in every test.
  */
 package live.hms.video.unit
 
@@ -46,7 +46,7 @@
     private val factory by lazy { HMSPeerConnectionFactory.initialize(RuntimeEnvironment.getApplication()); HMSPeerConnectionFactory.factory }
     private val stream = HMSLocalStream()
     /**
-     * One audio track with id "a1" per test instance; the mute test checks this same object after
+     * One audio track with id "a1" per test instance; the mute tests check this same object after
      * each request, and its id is the one the TrackUpdateRequest notifications name.
      */
     private val audio by lazy { HMSLocalAudioTrack(stream, factory.createAudioTrack("a1", null), HMSAudioTrackSettings.Builder().build(), "regular") }
@@ -59,50 +59,79 @@
         object : HMSCapturer { override fun start() {}; override fun stop() {} }, "regular",
     )
 
-    @Test
-    fun publishSdpOffersOnlyEachTracksCodec() {
-        // Audio offers payloads 111 (opus) and 103 (ISAC), video offers 96 (VP8), 98 (VP9) and 102
-        // (H264), and the data channel section has no codec list; index 4 is the audio m-line and
-        // index 8 the video m-line.
-        val offer = listOf(
+    /**
+     * The offer every SDP test starts from. Audio offers payloads 111 (opus) and 103 (ISAC), video
+     * offers 96 (VP8), 98 (VP9) and 102 (H264), and the data channel section has no codec list;
+     * index 4 is the audio m-line and index 8 the video m-line.
+     */
+    private val offer =
+        listOf(
             "v=0", "o=- 1 1 IN IP4 127.0.0.1", "s=-", "t=0 0",
             "m=audio 9 UDP/TLS/RTP/SAVPF 111 103", "a=mid:0", "a=rtpmap:111 opus/48000/2", "a=rtpmap:103 ISAC/16000",
             "m=video 9 UDP/TLS/RTP/SAVPF 96 98 102", "a=mid:1", "a=rtpmap:96 VP8/90000", "a=rtpmap:98 VP9/90000", "a=rtpmap:102 H264/90000",
             "m=application 9 UDP/DTLS/SCTP webrtc-datachannel", "a=mid:2",
         )
+
+    /**
+     * The lines of the offer munged for these tracks. The input is joined with "\n" but the result
+     * is split on "\r\n", so the munged text is rewritten line by line with CRLF endings.
+     */
+    private fun munge(vararg tracks: HMSTrack): List<String> {
         val sdp = SessionDescription(SessionDescription.Type.OFFER, offer.joinToString("\n"))
-        // The input is joined with "\n" but the result is split on "\r\n", so the munged text is
-        // rewritten line by line with CRLF endings.
-        val munged = SDPUtils.mungePublishSDP(sdp, arrayOf(audio, video(HMSVideoCodec.VP9))).description.split("\r\n")
-        // With the audio track and a VP9 video track, only the m-lines change: audio keeps 111 and
-        // video keeps 98, while every rtpmap line and the data channel section stay as they were.
-        val expected = offer.toMutableList().apply {
-            set(4, "m=audio 9 UDP/TLS/RTP/SAVPF 111")
-            set(8, "m=video 9 UDP/TLS/RTP/SAVPF 98")
-        }
-        // The munged text ends with a CRLF, so splitting it leaves a trailing empty string.
-        assertEquals(expected + "", munged)
-        // A section without a track of its kind (an unpublished video) stays as it is.
-        val audioOnly = SDPUtils.mungePublishSDP(sdp, arrayOf(audio)).description.split("\r\n")
-        assertEquals(offer.toMutableList().apply { set(4, "m=audio 9 UDP/TLS/RTP/SAVPF 111") } + "", audioOnly)
-
+        return SDPUtils.mungePublishSDP(sdp, arrayOf<HMSTrack>(*tracks)).description.split("\r\n")
+    }
+
+    /**
+     * The lines expected from munge when only the payloads on the two m-lines differ. The munged
+     * text ends with a CRLF, so splitting it leaves a trailing empty string.
+     */
+    private fun offerWith(audioPayloads: String, videoPayloads: String) = offer.toMutableList().apply {
+        set(4, "m=audio 9 UDP/TLS/RTP/SAVPF $audioPayloads")
+        set(8, "m=video 9 UDP/TLS/RTP/SAVPF $videoPayloads")
+    } + ""
+
+    @Test
+    fun publishSdpOffersOnlyEachTracksCodec() {
+        // Only the m-lines change: audio keeps 111 and video keeps the payload of its track's
+        // codec, while every rtpmap line and the data channel section stay as they were.
+        assertEquals(offerWith("111", "96"), munge(audio, video(HMSVideoCodec.VP8)))
+        assertEquals(offerWith("111", "98"), munge(audio, video(HMSVideoCodec.VP9)))
+        assertEquals(offerWith("111", "102"), munge(audio, video(HMSVideoCodec.H264)))
+    }
+
+    @Test
+    fun publishSdpKeepsASectionWithoutATrack() {
+        // A section without a track of its kind (an unpublished video, say) stays as it is.
+        assertEquals(offerWith("111", "96 98 102"), munge(audio))
+        assertEquals(offerWith("111 103", "98"), munge(video(HMSVideoCodec.VP9)))
+        assertEquals(offer + "", munge())
+    }
+
+    @Test
+    fun publishSdpNeedsAPayloadForTheVideoCodec() {
         // Every " H264" becomes " AV1", so no payload type maps to H264, and asking for an H264
         // video track throws IllegalStateException rather than leaving the section unchanged.
         val noH264 = SessionDescription(SessionDescription.Type.OFFER, offer.joinToString("\r\n").replace(" H264", " AV1"))
         assertThrows(IllegalStateException::class.java) { SDPUtils.mungePublishSDP(noH264, arrayOf<HMSTrack>(video(HMSVideoCodec.H264))) }
     }
 
-    @Test
-    fun anUnmuteRequestIsOnlyReportedWhileAMuteRequestMutes() {
+    /** The local peer of the mute tests; requestsToLocalPeer gives it its two tracks. */
+    private val alice by lazy { HMSLocalPeer("u0", "alice", HMSRole("host", null, null, priority = 1)) }
+
+    /** A manager over a new store that holds only alice; each mute test calls this first. */
+    private fun requestsToLocalPeer(): TrackUpdateRequestedManager {
         val store = SDKStore()
         // Alice is the local peer, so the requests (sent by "p1", which is not in the store) act
         // on her tracks.
-        val alice = HMSLocalPeer("u0", "alice", HMSRole("host", null, null, priority = 1))
         store.add(alice, isLocal = true)
         alice.audioTrack = audio
         alice.videoTrack = video(HMSVideoCodec.VP8)
-        val requests = TrackUpdateRequestedManager(store)
-        fun List<SDKUpdate>.names() = map {
+        return TrackUpdateRequestedManager(store)
+    }
+
+    /** Each update as a short text, so that a whole result can be compared in order. */
+    private fun List<SDKUpdate>.names() =
+        map {
             when (it) {
                 is SDKUpdate.Track -> "${it.type} ${it.track.type}"
                 is SDKUpdate.HMSTrackStateUpdate -> "request mute=${it.mute} ${it.track.type}"
@@ -110,6 +139,9 @@
             }
         }
 
+    @Test
+    fun anUnmuteRequestIsOnlyReportedWhileAMuteRequestMutes() {
+        val requests = requestsToLocalPeer()
         // An unmute request does not unmute: it is only passed on as a request update, and there
         // is no TRACK_UNMUTED. The audio track was not muted before either.
         assertEquals(listOf("request mute=false AUDIO"), requests.manage(HMSNotifications.TrackUpdateRequest("p1", "a1", "s", false)).names())
@@ -120,6 +152,16 @@
             requests.manage(HMSNotifications.TrackUpdateRequest("p1", "a1", "s", true)).names()
         )
         assertTrue(audio.isMute)
+        // The request names "a1" only, so the video track is left alone.
+        assertFalse(alice.videoTrack!!.isMute)
+        // Now that the track is muted, an unmute request is still only reported.
+        assertEquals(listOf("request mute=false AUDIO"), requests.manage(HMSNotifications.TrackUpdateRequest("p1", "a1", "s", false)).names())
+        assertTrue(audio.isMute)
+    }
+
+    @Test
+    fun aBulkRequestSelectsTracksByTypeAndSource() {
+        val requests = requestsToLocalPeer()
         // A bulk request for the video type with source "screen" matches none of alice's tracks
         // (hers are "regular"), so nothing is muted or reported.
         assertEquals(listOf<String>(), requests.manage(HMSNotifications.ChangeTrackMuteRequest("p1", null, "video", "screen", true)).names())
@@ -127,6 +169,12 @@
         assertEquals(
             listOf("TRACK_MUTED VIDEO", "request mute=true VIDEO"),
             requests.manage(HMSNotifications.ChangeTrackMuteRequest("p1", null, "video", null, true)).names()
+        )
+        assertFalse(audio.isMute)
+        // A type and a source that both match select the track: the audio track is "regular".
+        assertEquals(
+            listOf("TRACK_MUTED AUDIO", "request mute=true AUDIO"),
+            requests.manage(HMSNotifications.ChangeTrackMuteRequest("p1", null, "audio", "regular", true)).names()
         )
         // With neither type nor source, the request covers both tracks, video reported before
         // audio, and as an unmute it is reported only.
